Compass holograms can show up where no powered compass is. The list of compass positions is only rebuilt every 20 ticks. Until then, a hologram keeps floating over a compass that was broken, unpowered or covered. After a dimension change the game clock keeps running, so the holograms found in the old dimension are drawn at the same coordinates in the new one. The old world's positions also stay in memory after leaving a world. Holograms should only appear over compasses that are active right now, in the level the player is actually in.

Today onRenderLevel rebuilds ACTIVE_COMPASS_POSITIONS under two conditions: at least SCAN_INTERVAL_TICKS have passed since lastScanTick, or the clock has gone backwards. Every frame in between draws a hologram at each listed position without looking at the block again. The list is static, and nothing ties it to a particular level. When the level is null the method simply returns and leaves the list as it is.

That causes three problems.

First, a compass can be broken, lose its redstone power, or get a block placed on top of it just after a scan. Its hologram then stays for up to 20 ticks over a spot that no longer qualifies.

Second, a dimension change swaps in a new level. The game-time clock probably continues from where it was rather than restarting, so neither scan condition fires. Say the last scan ran at tick 1000 in one dimension and the player arrives in another at tick 1005. Then now - lastScanTick is 5, which is below 20, and now is not below lastScanTick. So the old positions are drawn in the new dimension until tick 1020.

Third, the existing `now < lastScanTick` check catches another world only when its clock is behind. A world whose clock is ahead by less than 20 ticks still shows stale positions.

The clean fix for the level mismatch is to remember which level the list was built from. Any frame whose level is a different object then rescans immediately. This is more direct than trying to infer a world change from the clock, because the clock cannot tell dimensions apart at all. I keep the backwards-clock check anyway: it costs nothing and still covers the case it was written for. I store the level in a new private static field next to lastScanTick, and set it right after refreshActiveBlocks runs.

Holding a static reference to a level creates its own problem. After disconnecting, mc.f_91073_ becomes null and onRenderLevel returns early. Without extra handling, the old level and its position list would stay reachable until the next world loads. So when the level is null, I clear both the list and the stored level before returning. If only the player is null, I leave them alone: the level is still the current one, and the next scan handles the rest.

For the staleness between scans, I considered shortening the scan interval. That would not remove the window, only shrink it, and each scan costs 57 × 33 × 57 lookups. A much cheaper approach is to re-check each listed position just before drawing it. That takes at most three lookups per compass per frame: the block state, the neighbour signal, and the block above. A position that no longer qualifies is skipped for that frame.

Both the scan and the per-frame check must apply the same rule: the block is a MINERS_COMPASS, m_277086_ is above zero, and the block above is air. I move the condition from refreshActiveBlocks into one small helper so the two cannot drift apart. The scan's inline check reads "skip if not a compass, or signal ≤ 0, or the block above is not air". The helper therefore returns true only when it is a compass, the signal is > 0, and the block above is air.

The per-frame check only hides positions. It never adds new compasses, so a newly placed or newly powered compass still appears at the next scan, as it does today. Example: a scan at tick 1000 finds a compass, and the player breaks it at tick 1003. Today its hologram stays until the rescan at 1020. With the check, the frame after the break already skips it. Skipping happens inside the loop, after depth test and depth mask have been set, and those settings were already set unconditionally whenever the list was non-empty. The per-block push/pop pair is only reached for drawn positions, so the pose stack stays balanced.

The comment on ACTIVE_COMPASS_POSITIONS says holograms stay at the positions from the last scan between scans, which becomes false, so I rewrite it. I also extend the comment on the scan condition to explain the level comparison.

A test should pin down three behaviours:
- Switching levels while the clock advances by fewer than 20 ticks triggers a rescan.
- A listed position whose block was removed or unpowered is not drawn before the next scan.
- A null level leaves the list empty and the stored level null.

@@ -38,10 +38,17 @@
 @Mod.EventBusSubscriber(modid = "outer_mines", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class NavigationHologramRenderer {
     /**
-     * Cleared and refilled by refreshActiveBlocks, and read on every frame by onRenderLevel, so
-     * between scans the holograms stay at the positions found by the last scan.
+     * Cleared and refilled by refreshActiveBlocks, and read on every frame by onRenderLevel.
+     * Between scans each listed position is checked again before drawing, so a compass that is
+     * broken, unpowered or covered stops showing its hologram on the next frame.
      */
     private static final List<BlockPos> ACTIVE_COMPASS_POSITIONS = new ArrayList<>();
+    /**
+     * The level the listed positions were found in. A different level (another dimension or
+     * world) forces a rescan, since the game clock keeps running across a dimension change and
+     * the interval check alone would keep the old positions.
+     */
+    private static Level scannedLevel = null;
     /**
      * Starts in the past so the first frame with a level passes the interval check and scans at
      * once; for example, now = 0 gives 0 - (-200) = 200, which is at least 20.
@@ -65,14 +72,22 @@
         // Both the level and the player are dereferenced below, and either can be null, for
         // example before a world is loaded.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Without a level the positions and the level they belong to are dropped, so an
+            // unloaded world is not kept in memory and its compasses are not drawn in the next one.
+            if (mc.f_91073_ == null) {
+                ACTIVE_COMPASS_POSITIONS.clear();
+                scannedLevel = null;
+            }
             return;
         }
         long now = mc.f_91073_.m_46467_();
         // A full scan covers 57 x 33 x 57 = 107,217 block lookups, so it runs at most once every
-        // 20 ticks, not every frame. A clock behind the last scan is another world (a save loaded
-        // later in the same client session), so it rescans at once.
-        if (now - lastScanTick >= SCAN_INTERVAL_TICKS || now < lastScanTick) {
+        // 20 ticks, not every frame. A level other than the one last scanned (a dimension change,
+        // where the clock keeps running, or another world) rescans at once, as does a clock
+        // behind the last scan.
+        if (mc.f_91073_ != scannedLevel || now - lastScanTick >= SCAN_INTERVAL_TICKS || now < lastScanTick) {
             refreshActiveBlocks(mc.f_91073_, mc.f_91074_.m_20183_());
+            scannedLevel = mc.f_91073_;
             lastScanTick = now;
         }
         // With no compass found, the render-state changes and the per-block loop are skipped.
@@ -92,6 +107,11 @@
         // t * 0.8 % 360 turns 0.8 degrees per tick, which is one full turn every 450 ticks.
         float t = mc.f_91073_.m_46467_() + mc.m_91296_();
         for (BlockPos pos : ACTIVE_COMPASS_POSITIONS) {
+            // The list can be up to 20 ticks old, so each position is checked again; this costs at
+            // most three lookups per compass instead of a full scan.
+            if (!isActiveCompass(mc.f_91073_, pos)) {
+                continue;
+            }
             double bx = pos.m_123341_() + 0.5 - camX;
             // Centres the model in X and Z and places it 1.55 above the block's base corner, which
             // is above the block's top face.
@@ -121,13 +141,20 @@
             for (int y = minY; y <= maxY; ++y) {
                 for (int z = minZ; z <= maxZ; ++z) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.m_8055_(pos);
-                    // powered compass with free space above it
-                    if (!state.m_60713_(OuterMinesModBlocks.MINERS_COMPASS.get()) || level.m_277086_(pos) <= 0 || !level.m_8055_(pos.m_7494_()).m_60795_()) continue;
+                    if (!isActiveCompass(level, pos)) continue;
                     ACTIVE_COMPASS_POSITIONS.add(pos.m_7949_());
                 }
             }
         }
+    }
+
+    /**
+     * A powered compass with free space above it; used both by the scan and by the per-frame check
+     * so the two apply the same rule.
+     */
+    private static boolean isActiveCompass(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(OuterMinesModBlocks.MINERS_COMPASS.get()) && level.m_277086_(pos) > 0 && level.m_8055_(pos.m_7494_()).m_60795_();
     }
 
     private static void renderSystemModel(PoseStack pose, float t, Level level) {
